The topic screen tests check which posts the Recommend list holds, but hardly ever what a user reads there. A row could show the wrong poster's name or words, a deleted post could stay on screen, the friend picker could list a blank name, or the gift panel could show a gift without its name or price, and the tests would still pass. The tests should check that these texts are really visible at those points. A failure should say which text was missing and what was shown instead. Every existing check stays.

The checks on the Recommend list work on the data behind it. The usids helper turns the adapter's items into their ids, and both the paging test and the delete test finish by comparing that list with the expected one. That is good evidence that paging and deletion keep the right posts, but it says nothing about what the rows display. An adapter can hold post 14 while the row drawn for it carries somebody else's words.

Take the end of the paging test. If the row at position 3 binds its name from post 14 but its description from post 13, the present comparison still gets 11, 12, 13, 14 and passes. The same goes for the delete test: the data count drops to 1 and usids gives just 11, even if nobody tells the list to redraw and post 12 stays in front of the user.

The other two places have the same shape. In the friend picker the test waits until the list has a child and taps it, so a row with an empty name is tapped just as happily. In the gift panel the test builds the view for position 0 and hands it straight to performItemClick, so a cell that lost its name or its price is selected all the same. In both cases the user chooses by reading, which is exactly the part left unchecked.

I could look up each label by its resource id, as one does for a single known view. For these rows that would mean one id for the poster, one for the words, one for the friend's name and two for the gift cell, and it would tie the tests to how each layout is split up. What matters here is that the text can be read somewhere in the row. So I prefer to walk the view from its root and gather the text of every TextView in it, which needs no ids and works alike for a post row, a friend row and a gift cell.

The walk has to respect visibility, otherwise it would accept a label that is filled in but hidden. I check getVisibility at every level and give up on a branch as soon as a view is not VISIBLE. I do not use isShown, because that also asks whether the view is attached to a window. The gift cell comes directly from the adapter's getView and is never attached, so isShown would be false for it and the check would fail for the wrong reason.

Matching is by containment and not by equality. A post's words may be drawn with something around them, and a price may come with a unit, and neither is the business of these tests. The expected values are distinct enough for this: "post 11" is not contained in "post 12", and "singer14" does not occur in "singer13". The weakest one is "10" for the price, which would also match "100", but together with the name "Rose" in the same cell it still catches a missing price.

The failure text deserves some care, since a bare assertTrue only says that something is false. assertShows goes through the expected texts one at a time and reports the first one missing together with everything the view does show. For the mixed-up row above, the new check finds "singer14" and then fails with "post 14" is not among the shown texts [singer14, post 13], assuming the row has no other labels. That points at the binding straight away, where the present test is silent.

In the paging test I put the new check at the very end, after the last comparison of ids. Scrolling to position 3 may make the list ask for yet another page, and the wait just before counts the requests with start 3, so scrolling earlier could disturb what that wait observes. At the end nothing depends on the count any more. I wait for the view holder at position 3 before reading it, because scrollToPosition only takes effect with the next layout.

The delete test needs both directions. Once the id list is down to 11, I wait until "post 12" is no longer readable in the list, since a removed row can linger for the length of its animation. After the wait I assert the same thing again with a message, so the outcome is stated explicitly and not only implied by a wait. Then I check that "singer11" and "post 11" are still there, because an emptied list would also satisfy the absence of post 12.

For that absence to mean anything, the words must have been on screen to begin with. So right after both rows are laid out, the test reads child 0 as post 11 and child 1 as post 12, before any tap. This also covers the case where two rows are bound in swapped order, which the ids alone would not reveal. In the picker, the name "Friend" is checked just before the row is tapped, so the post goes to a row the user can recognise.

The gift cell is now kept in a variable, checked for "Rose" and "10", and then passed to performItemClick with the same position and id as today. The selection behaves as before, and the amount steps that follow see the same panel. The price shown matters there, since the hundred roses are refused because 100 × 10 is more than the balance.

The expected names and words have to be those of the scripted answers, which follow a fixed scheme of "singer" and "post" with the usid. That the app draws all of them in ordinary TextViews is probable but still has to be checked by running the tests. The new helpers are private and static, and the only new import is ViewGroup. The recording screen's test opens a topic through openTopic, and that entry point keeps its signature and behaviour.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -112,6 +113,45 @@
         return usids;
     }
 
+    /**
+     * Reads the texts a user would see in a view, in layout order. A hidden view is left out with
+     * everything inside it, and so is an empty text. Only visibility flags are read, so this also
+     * works on a view that is not attached to a window.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether one of the texts seen in the view contains the expected one. */
+    private static boolean shows(View view, String expected) {
+        return shownTexts(view).stream().anyMatch(text -> text.contains(expected));
+    }
+
+    /**
+     * Checks that each expected text can be read in the view. The failure names the first missing
+     * text and lists the ones shown.
+     */
+    private static void assertShows(View view, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among the shown texts " + shownTexts(view), shows(view, text));
+        }
+    }
+
     @Test
     public void postsAreShownOnceThroughLoadMoreAndRefresh() throws Exception {
         Map<String, Object> topic = new LinkedHashMap<>();
@@ -154,6 +194,12 @@
         SignedInApp.await(() -> server.requests("moment.topic").stream().filter(r -> "3".equals(r.get("start"))).count() == 2
                 && adapter.getDataCount() >= 4);
         assertEquals(Arrays.asList(11, 12, 13, 14), usids(adapter));
+
+        // The post from the second page also reads as itself on screen. This comes last, because
+        // the scroll may ask for one more page.
+        recommend.recyclerView.scrollToPosition(3);
+        SignedInApp.await(() -> recommend.recyclerView.findViewHolderForAdapterPosition(3) != null);
+        assertShows(recommend.recyclerView.findViewHolderForAdapterPosition(3).itemView, "singer14", "post 14");
     }
 
     @Test
@@ -193,6 +239,8 @@
         RecyclerView friends = picker.findViewById(R.id.focus_friend_recyclerview);
         // Friends load asynchronously, so the test waits for the first row.
         SignedInApp.await(() -> friends.getChildCount() > 0);
+        // The row names the friend the post is about to go to.
+        assertShows(friends.getChildAt(0), "Friend");
         SignedInApp.tap(friends.getChildAt(0));
         // Tapping a friend opens a popup whose send button sends the post.
         SignedInApp.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_send));
@@ -257,6 +305,9 @@
         RecomDynamicListFragment recommend = (RecomDynamicListFragment) activity.fragments.get(0);
         // Both rows must be laid out, because the test taps into children 0 and 1.
         SignedInApp.await(() -> recommend.recyclerView.getChildCount() >= 2);
+        // Each row reads as its own post: the poster's name and the post's words.
+        assertShows(recommend.recyclerView.getChildAt(0), "singer11", "post 11");
+        assertShows(recommend.recyclerView.getChildAt(1), "singer12", "post 12");
 
         TextView likes = recommend.recyclerView.getChildAt(0).findViewById(R.id.tv_dynamic_info_like);
         SignedInApp.tap(likes);
@@ -291,6 +342,12 @@
         SignedInApp.await(() -> recommend.adapter.getDataCount() == 1);
         assertEquals("12", server.lastRequest("bottle.deleteSong").get("id"));
         assertEquals(Arrays.asList(11), usids(recommend.adapter));
+        // The deleted post leaves the screen too, once its row has finished going away, and the
+        // other post stays readable.
+        SignedInApp.await(() -> !shows(recommend.recyclerView, "post 12"));
+        assertTrue("the deleted post is still shown in " + shownTexts(recommend.recyclerView),
+                !shows(recommend.recyclerView, "post 12"));
+        assertShows(recommend.recyclerView, "singer11", "post 11");
     }
 
     /** A tall screen, where the post's gift rank shows below the post. */
@@ -333,7 +390,10 @@
         GridView firstPage = gifts.pages.get(0);
         // Selects the first gift through the grid's item click, using a view the adapter builds
         // for position 0.
-        firstPage.performItemClick(firstPage.getAdapter().getView(0, null, firstPage), 0, 0);
+        View rose = firstPage.getAdapter().getView(0, null, firstPage);
+        // The gift is picked by what its cell says: its name and its price.
+        assertShows(rose, "Rose", "10");
+        firstPage.performItemClick(rose, 0, 0);
         // Amount row 4 is the hundred the comment above names: 100 × 10 = 1000, more than the
         // balance of 100. So a confirm dialog offers the wallet instead of sending.
         sendGift(panel, 4);
